Today only the BaseActivity helper (command 2004506) is exercised end to end. For a BaseFragmentActivity page (command 2004505) the tests check only that a GotoLiveHelper comes back. A fragment page's helper should also be shown to store and report the host level.

The test-local `helper()` always launches a plain `BaseActivity` and asks with command 2004506. It then stores the result in the `helper` field and wires the callback that records `[success, level, from, profitData present]` tuples. The fragment route goes through 2004505 and is touched only by the first test, which asserts `instanceof GotoLiveHelper` and nothing more. A fragment host could get a helper whose level check never stores or reports anything, and no test would notice.

I want a fragment-page helper to go through the same flow as the activity one. The cleanest way is to split `helper()` in two. The existing no-argument form keeps launching a `BaseActivity` and delegates with 2004506. A new `helper(int cmd, Object page)` does what the old body did after the launch: it asks, keeps the result in the field so `tearDown` still unregisters its listeners, and sets the recording callback. I considered copying the callback wiring into the new test instead. That would duplicate the profitData-as-flag convention and skip the field assignment that `tearDown` relies on, so the overload is better. Every existing test calls `helper()` unchanged and gets exactly what it got before.

The new case launches a `BaseFragmentActivity` and takes its helper through 2004505. It lets the server answer 309108 with level 5, then registers the check listener and requests the level. It asserts two things: "1001photolive_hostLevel" reads 5, and the results are exactly one tuple `[true, 5, 100, true]`. I use 5 rather than the 4 or 6 used elsewhere, so a stale value from another case cannot make it pass by accident. The user id in the request is already pinned by the activity test, so I leave it out here.

Today a fragment page's helper gives no observable check beyond its type. With the new case, a level-5 answer must leave 5 in shared prefs and one success tuple with from 100. If the fragment helper dropped the answer, prefs would still read the default -1 and the result list would be empty, and the test would fail.

@@ -85,7 +85,12 @@
     /** A helper for a host page, with its callback recording each result. */
     private GotoLiveHelper helper() {
         BaseActivity<?> page = this.host.launch(new Intent(TbadkCoreApplication.getInst(), BaseActivity.class));
-        this.helper = (GotoLiveHelper) ask(2004506, page);
+        return helper(2004506, page);
+    }
+
+    /** A helper asked for through cmd on behalf of page, with its callback recording each result. */
+    private GotoLiveHelper helper(int cmd, Object page) {
+        this.helper = (GotoLiveHelper) ask(cmd, page);
         // profitData is kept only as a present/absent flag, so the expected lists compare plain
         // booleans and numbers.
         this.helper.setCallback((success, level, from, profitData) -> this.results.add(Arrays.asList(success, level, from, profitData != null)));
@@ -162,6 +167,22 @@
     }
 
     @Test
+    public void aHelperForAFragmentPageChecksTheLevelToo() {
+        BaseFragmentActivity fragmentPage = this.host.launch(new Intent(TbadkCoreApplication.getInst(), BaseFragmentActivity.class));
+        GotoLiveHelper helper = helper(2004505, fragmentPage);
+        LocalServer.put(309108, level(5));
+
+        // The helper handed to a BaseFragmentActivity stores and reports the level just as the one
+        // for a BaseActivity does.
+        helper.registerCheckListener();
+        helper.requestHostLevel();
+        Host.idle();
+
+        assertEquals(5, SharedPrefHelper.getInstance().getInt("1001photolive_hostLevel", -1));
+        assertEquals(Arrays.asList(Arrays.asList(true, 5, 100, true)), this.results);
+    }
+
+    @Test
     public void anUpgradeShowsTheTipTellsTheLivePageAndTheTipOpensItsLink() throws Exception {
         GotoLiveHelper helper = helper();
         List<Integer> told = new ArrayList<>();
